Only the postcard message step can be shown without its add-address button, because it has a separate address-free step. The postcard history message step and the greeting card, canvas and photo flip address steps always include that button. A screen that wants to hide it there has to remove it from the step's shared list, which changes the step for the rest of the process. It should be possible to ask any step for its buttons with or without the address button, without affecting the step itself. Existing steps, their button lists and button order must stay the same.

Each ControlsUseCase constant owns a mutable list of ControlButtonModel rows, and the address button is just one more row in that list. Nothing in the enum marks it as special. In PC_ADD_MESSAGE it follows the message button, in GC_ADD_ADDRESS and PF_ADD_ADDRESS it follows the postage date button, and in CV_ADD_ADDRESS it is the only row. A screen that wants everything except the address button therefore has nothing to ask for.

The need is already acknowledged for one step. The entry after PC_ADD_MESSAGE, PC_ADD_MESSAGE_NO_ADDRESS, is documented as dropping the address button and leaving only the message button. PC_HISTORY_ADD_MESSAGE holds the same two buttons as PC_ADD_MESSAGE but has no such counterpart, and neither do the three address steps of the other products.

Working around this from outside is risky. The class comment says that the list and its models are shared by every use, so removing a row from PF_ADD_ADDRESS.controls hides that button for the rest of the process, including the next time the step opens with an address wanted. A careful caller could copy the list first, but it would still have to know which row is the address button, and that knowledge belongs in this enum.

The obvious alternative is to follow the existing pattern and declare four more address-free constants. I decide against it. Each one except the canvas one, which would be empty, would repeat rows that already exist, and every caller would have to choose between pairs of constants. New constants would also need handling wherever a when over ControlsUseCase is meant to be exhaustive. The question is the same yes or no for every step, so a single function with a showAddress parameter answers it better.

The function needs to recognise the address row. Matching on the name string or on the ControlsBus code would mean keeping a list of three address codes, PC_ADD_ADDRESS, GC_ADD_ADDRESS and PF_ADD_ADDRESS, plus CV_ADD_ADDRESS for the canvas, apart from the entries that use them. Storing an index would work at first, but the list is mutable, so the index could later point at a different row. I prefer to let each entry state its address button directly, as an optional second constructor argument called addressControl that defaults to null. Entries without an address button then need no change.

The public controls property must keep its contents. In all five steps concerned, the address button is the last row, so an init block can append addressControl to controls when it is not null. PF_ADD_ADDRESS.controls today holds PFPostageDate and then PFAddAddress. With the new constructor the list starts with PFPostageDate alone, and the init block adds PFAddAddress during construction, so any reader of controls finds the same two rows in the same order. The property also keeps its MutableList type.

On top of that, controlsFor(showAddress) returns a new list. For PF_ADD_ADDRESS, passing true gives PFPostageDate and PFAddAddress, and passing false gives PFPostageDate alone. For CV_ADD_ADDRESS, controls still holds the single CVAddAddress row, while controlsFor(false) gives an empty list. An empty result is the honest answer for a step whose only button is the one being hidden, so I do not add a special case for it.

The filter compares with !== rather than !=. The entry holds the very object that it put into the list, so identity is exact, and it does not depend on how ControlButtonModel defines equality. For a step without an address button, addressControl is null, no row is identical to null, and every row is kept. Both values of showAddress then give the same buttons, so a caller can use the function for any step without checking first whether it has an address button.

I return a copy when showAddress is true as well. Handing back controls itself in that case would make the result safe to change for one argument and unsafe for the other, which is an easy trap. The models inside the copy are still the entry's own objects, though. Anyone who changes a model obtained this way changes the step, exactly as they do through controls, and the class comment has to say so. Copying the models too would need more knowledge of ControlButtonModel than this enum has, and hiding a button does not require it.

Because the function reads controls when it is called, it also reflects whatever other code has already done to the shared list. If some code has removed the address row, controlsFor(true) does not bring it back. If some code has replaced that row with a different model object, controlsFor(false) keeps the replacement, because it is no longer the object that the entry declared. I accept both, since the list is documented as shared and a second hidden source of truth would be more confusing.

PC_ADD_MESSAGE_NO_ADDRESS stays, because other code probably selects it by name. Asking PC_ADD_MESSAGE for its controls without the address gives an equivalent message button, only taken from PC_ADD_MESSAGE's own models, and the function's comment can note that. The file header should also mention that address buttons are declared separately, so that whoever adds a step with one puts it in the right argument. The header says ControlsAdapter.setControls copies the rows in for display. It probably accepts a list of the same type as controls, which is why the function returns a MutableList, but that still has to be checked when a screen adopts it.

A test should first pin the controls order and size of the five address steps, since their construction is what changes. It should then check that controlsFor(false) leaves out exactly the last of those rows, that CV_ADD_ADDRESS gives an empty list, and that a step such as PF_ADD_MESSAGE gives the same rows for either argument. Finally, it should clear a returned list and confirm that controls on the same step still has all its rows.

@@ -2,7 +2,8 @@
  * Maps each editor step to the control buttons shown for it, covering postcard, greeting card,
  * canvas and photo flip steps. Each entry's list holds ControlButtonModel rows that pair a
  * ControlsBus code with icon and label resources. ControlsAdapter.setControls copies these rows in
- * for display.
+ * for display. A step that offers an add address button declares it apart from its other buttons, so
+ * that controlsFor can leave it out.
  */
 package com.jalmevel.android.ui.controls
 
@@ -10,19 +11,27 @@
 
 /**
  * Each enum constant is a single instance, so its mutable list and the models in it are shared by
- * every use; changing them alters that step for the rest of the process.
+ * every use; changing them alters that step for the rest of the process. The lists returned by
+ * controlsFor are separate, but they hold the same models.
+ *
+ * A step's addressControl, if it has one, is always the last button in controls.
  */
-enum class ControlsUseCase(val controls: MutableList<ControlButtonModel>) {
+enum class ControlsUseCase(
+    val controls: MutableList<ControlButtonModel>,
+    private val addressControl: ControlButtonModel? = null
+) {
     /**
      * Only the rotate button is offered at the postcard image step.
      */
     PC_ADD_IMAGE(mutableListOf(
         ControlButtonModel("PCRotateCard", ControlsBus.ROTATE_CARD, R.drawable.ic_control_rotate, R.string.pc_rotate, true)
     )),
-    PC_ADD_MESSAGE(mutableListOf(
-        ControlButtonModel("PCAddMessage", ControlsBus.PC_ADD_MESSAGE, R.drawable.ic_pc_03, R.string.add_message, true),
-        ControlButtonModel("PCAddAddress", ControlsBus.PC_ADD_ADDRESS, R.drawable.ic_pc_04, R.string.add_address, true)
-    )),
+    PC_ADD_MESSAGE(
+        mutableListOf(
+            ControlButtonModel("PCAddMessage", ControlsBus.PC_ADD_MESSAGE, R.drawable.ic_pc_03, R.string.add_message, true)
+        ),
+        addressControl = ControlButtonModel("PCAddAddress", ControlsBus.PC_ADD_ADDRESS, R.drawable.ic_pc_04, R.string.add_address, true)
+    ),
     /**
      * Drops the address button from PC_ADD_MESSAGE, leaving only the message button.
      */
@@ -32,10 +41,12 @@
     /**
      * Holds the same two buttons as PC_ADD_MESSAGE, but as separate list and model objects.
      */
-    PC_HISTORY_ADD_MESSAGE(mutableListOf(
-        ControlButtonModel("PCAddMessage", ControlsBus.PC_ADD_MESSAGE, R.drawable.ic_pc_03, R.string.add_message, true),
-        ControlButtonModel("PCAddAddress", ControlsBus.PC_ADD_ADDRESS, R.drawable.ic_pc_04, R.string.add_address, true)
-    )),
+    PC_HISTORY_ADD_MESSAGE(
+        mutableListOf(
+            ControlButtonModel("PCAddMessage", ControlsBus.PC_ADD_MESSAGE, R.drawable.ic_pc_03, R.string.add_message, true)
+        ),
+        addressControl = ControlButtonModel("PCAddAddress", ControlsBus.PC_ADD_ADDRESS, R.drawable.ic_pc_04, R.string.add_address, true)
+    ),
 
     /**
      * Uses the postcard PC_ADD_MESSAGE code rather than a GC code, so receivers see it as a
@@ -57,10 +68,12 @@
     GC_ADD_MESSAGE(mutableListOf(
         ControlButtonModel("GCMessageLayout", ControlsBus.GC_CHANGE_MESSAGE_LAYOUT, R.drawable.ic_control_text_layouts, R.string.choose_layout, true)
     )),
-    GC_ADD_ADDRESS(mutableListOf(
-        ControlButtonModel("GCPostageDate", ControlsBus.SHOW_POSTAGE_DATE_SCREEN, R.drawable.ic_postage_date_btn, R.string.canvas_postage, true),
-        ControlButtonModel("GCAddAddress", ControlsBus.GC_ADD_ADDRESS, R.drawable.ic_pc_04, R.string.add_address, true)
-    )),
+    GC_ADD_ADDRESS(
+        mutableListOf(
+            ControlButtonModel("GCPostageDate", ControlsBus.SHOW_POSTAGE_DATE_SCREEN, R.drawable.ic_postage_date_btn, R.string.canvas_postage, true)
+        ),
+        addressControl = ControlButtonModel("GCAddAddress", ControlsBus.GC_ADD_ADDRESS, R.drawable.ic_pc_04, R.string.add_address, true)
+    ),
 
     CV_ADD_IMAGE(mutableListOf(
         ControlButtonModel("CVRotateCanvas", ControlsBus.ROTATE_CARD, R.drawable.ic_cv_01, R.string.rotate_canvas, true),
@@ -82,9 +95,10 @@
         ControlButtonModel("CVAddGiftBox", ControlsBus.CV_REMOVE_GIFT_BOX, R.drawable.ic_cv_remove_gift_box, R.string.canvas_remove_gift_box, true),
         ControlButtonModel("CVAddGiftMessage", ControlsBus.CV_ADD_GIFT_BOX_NOTE, R.drawable.ic_cv_gift_box_note, R.string.canvas_add_gift_box_note, true)
     )),
-    CV_ADD_ADDRESS(mutableListOf(
-        ControlButtonModel("CVAddAddress", ControlsBus.CV_ADD_ADDRESS, R.drawable.ic_cv_05, R.string.add_address, true)
-    )),
+    CV_ADD_ADDRESS(
+        mutableListOf(),
+        addressControl = ControlButtonModel("CVAddAddress", ControlsBus.CV_ADD_ADDRESS, R.drawable.ic_cv_05, R.string.add_address, true)
+    ),
     PF_ADD_IMAGE(mutableListOf(
         ControlButtonModel("PFRotateFrame", ControlsBus.ROTATE_CARD, R.drawable.ic_fp_01, R.string.rotate_frame_button, true),
         ControlButtonModel("PFChangeFrame", ControlsBus.PF_CHANGE_FRAME, R.drawable.ic_fp_02, R.string.pf_change_frame, true)
@@ -97,8 +111,28 @@
      * Mirrors GC_ADD_ADDRESS: the postage date button comes first, then the photo flip address
      * button.
      */
-    PF_ADD_ADDRESS(mutableListOf(
-        ControlButtonModel("PFPostageDate", ControlsBus.SHOW_POSTAGE_DATE_SCREEN, R.drawable.ic_postage_date_btn, R.string.canvas_postage, true),
-        ControlButtonModel("PFAddAddress", ControlsBus.PF_ADD_ADDRESS, R.drawable.ic_pc_04, R.string.add_address, true)
-    ))
+    PF_ADD_ADDRESS(
+        mutableListOf(
+            ControlButtonModel("PFPostageDate", ControlsBus.SHOW_POSTAGE_DATE_SCREEN, R.drawable.ic_postage_date_btn, R.string.canvas_postage, true)
+        ),
+        addressControl = ControlButtonModel("PFAddAddress", ControlsBus.PF_ADD_ADDRESS, R.drawable.ic_pc_04, R.string.add_address, true)
+    );
+
+    init {
+        if (addressControl != null) {
+            controls.add(addressControl)
+        }
+    }
+
+    /**
+     * Returns this step's buttons in a new list, without the address button if showAddress is
+     * false. A step that has no address button gives the same buttons either way. For
+     * PC_ADD_MESSAGE, false gives the same button as PC_ADD_MESSAGE_NO_ADDRESS.
+     */
+    fun controlsFor(showAddress: Boolean): MutableList<ControlButtonModel> {
+        if (showAddress) {
+            return controls.toMutableList()
+        }
+        return controls.filter { it !== addressControl }.toMutableList()
+    }
 }
